When an order request is built, any bag product or promotion that cannot be turned into an order entry is silently left out. The caller receives a request that may hold less than the customer's bag and has no way to tell, so the customer can end up ordering and paying for something other than what they chose. Callers need a way to get the request together with the bag products and bag promotions that did not make it in, so that they can warn the customer or stop. Existing callers that only want the request must see no change.

The builder turns a bag into a CreateOrderRequest, and on the way it can lose entries. In toCreateOrderProducts, each bag product is looked up with repository.findItemById, and the result is added only when it is not null. In toCreateOrderPromotionListView, a promotion whose builder returns null is left out in the same way. Neither place leaves any trace of the loss.

The existing comments describe this as intended: a null promotion is left out "instead of failing the whole order". I accept that choice, because one stale item should not necessarily block everything else. The gap is that build() returns only a CreateOrderRequest, so the information that something was dropped is lost inside two private functions. A caller could try to compare the bag with the request afterwards, but it would have to match entries of different types, and with repeated product codes that is awkward and easy to get wrong.

A concrete case shows it. Suppose the bag holds two products with the codes 101 and 202, and the catalog knows only 101. Under the present lines, findItemById returns null for 202, the let block is skipped, and the products list holds one entry. build() returns normally, and the caller sees a valid request with one product. Nothing says that 202 was in the bag.

I want the caller to receive the request and the omitted entries in one step. So I add a second public method, buildWithOmissions(), which returns a small result object with the request, the omitted bag products and the omitted bag promotions. For the example above, the request still holds the one product for 101, omittedProducts holds the bag entry with code 202, omittedPromotions is empty, and isComplete is false.

build() stays with the same signature and becomes a call to buildWithOmissions() that returns only the request. That keeps a single assembly path, so the two methods cannot drift apart. The payment checks now sit in buildWithOmissions(), still ahead of any repository lookup, and build() reaches them through the delegation. A missing or doubled payment method therefore still ends in a GmalMopException from either method, and both carry the Throws annotation.

One alternative is to throw when something is dropped. That would change what existing callers get for a bag that works today, and it would take away the choice to go on with the rest of the order. It would also probably need a new OrderError case, which belongs to another file. Reporting leaves the decision with the caller, who knows whether a missing drink matters enough to stop.

Another alternative is a callback handed to the builder's constructor. It would work, but callers would have to collect the entries themselves and take care to read them only after the build has finished. A returned value has no such ordering problem. Storing the omissions as mutable state on the builder is worse still, because a second build would have to reset or append to them. With the result object, every call has its own lists.

For the content of the lists I return the BagProduct and BagPromotion objects themselves rather than codes or ids. The caller passed these objects in, so it can match them directly against its bag and show whatever it already shows for them. A bare product code would be ambiguous when the same product is in the bag twice with different extras.

Inside the file, the two private functions get an onOmitted parameter, and newCreateOrderRequest fills one mutable list for each kind. I prefer this to having the functions return pairs, because they rely on buildList and an inferred return type, and a small lambda leaves that structure intact. Neither list is touched after newCreateOrderRequest returns, so exposing them as read-only List properties is enough without a copy.

The product loop needs a small rename. At present the built value is called product and shadows the lambda parameter of the same name, so at the null check the bag entry is no longer reachable. I name the lambda parameter bagProduct, which matches the bagPromotion name in the promotion loop, and product then means only the built entry. The arguments passed to CreateOrderRequestProductBuilder keep the same values.

The product report covers more than a failed lookup. The null check follows the whole expression, so a product is reported if the repository does not find it, and it would also be reported if its builder gave null for a known item. I do not separate the two reasons, because the caller's question is what is missing from the order. The documentation on the result says only that no order entry could be produced.

Promotions are reported as whole entries. If the promotion builder returns null, the BagPromotion goes into omittedPromotions, and the products inside it are not repeated in omittedProducts. Whether that builder can also drop a single product while keeping the promotion still has to be checked in its own code. This change does not detect that case, so I state the limit in the documentation of the result class instead of letting isComplete promise too much.

Other edge cases follow from the loops. An empty bag gives two empty lists, and isComplete is true. If every product is dropped, the request is still built with an empty products list, as happens now, but omittedProducts then holds the whole bag and the caller can refuse to send it. Both lists keep bag order, because onOmitted is called from the same forEach that adds the entries. OrderV1 constructs this builder and probably calls build(), so it needs no change.

Tests should pin down the mixed case first: with codes 101 and 202 and a repository that knows only 101, the request has one product and omittedProducts holds exactly the bag entry for 202. A second test should put an unknown product in the bag twice and expect both entries, in order. A third should use a promotion that cannot be built and expect it in omittedPromotions, with omittedProducts empty. Finally, build() on the mixed bag should still return a request without throwing, and buildWithOmissions() without any payment method should throw GmalMopException.

@@ -4,8 +4,9 @@
  * inputs, then hands every field to a private assembly function. That function builds the check-in
  * data, order type, client info and payment block, and resolves products and promotions through
  * the catalog repository. Any product or promotion that cannot be produced is dropped without an
- * error. Apple Pay tokens are decoded from JSON into structured payment info, while Google Pay
- * tokens are forwarded as raw strings.
+ * error, and buildWithOmissions reports the dropped bag entries next to the request. Apple Pay
+ * tokens are decoded from JSON into structured payment info, while Google Pay tokens are forwarded
+ * as raw strings.
  */
 package app.gmal.mop.mcd.order
 
@@ -41,9 +42,21 @@
     val tinData: TinData?,
     val deviceInfo: DeviceInfo,
 ) {
+    /**
+     * Builds the request alone. Bag entries that cannot be turned into order entries are left out
+     * without notice; use [buildWithOmissions] to learn which ones are missing.
+     */
+    @Throws(GmalMopException::class)
+    public fun build(): CreateOrderRequest = buildWithOmissions().request
+
+    /**
+     * Builds the same request as [build] and also returns the bag products and promotions that
+     * are not part of it. An omitted entry is not an error here; the caller decides whether to
+     * send the request, warn the customer or stop.
+     */
     // Exactly one payment method (stored or token-based) must be set
     @Throws(GmalMopException::class)
-    public fun build(): CreateOrderRequest {
+    public fun buildWithOmissions(): CreateOrderRequestBuildResult {
         // Both payment checks run before any repository lookup, so invalid payment input fails
         // fast with a GmalMopException and no catalog access.
         if (storedPaymentMethod == null && detailTokenPaymentMethod == null) {
@@ -72,6 +85,26 @@
 }
 
 /**
+ * A built order request together with the bag entries that are missing from it. Both lists keep the
+ * bag order and hold the entries that were passed to the builder, so they can be matched against
+ * the bag directly.
+ *
+ * Promotions are reported as a whole: the products of an omitted promotion are not repeated in
+ * [omittedProducts], and a promotion that is part of the request is not inspected any further.
+ */
+public class CreateOrderRequestBuildResult internal constructor(
+    val request: CreateOrderRequest,
+    /** Bag products for which no order product could be produced. */
+    val omittedProducts: List<BagProduct>,
+    /** Bag promotions for which no order promotion could be produced. */
+    val omittedPromotions: List<BagPromotion>,
+) {
+    /** True when no bag product and no bag promotion was left out of [request]. */
+    val isComplete: Boolean
+        get() = omittedProducts.isEmpty() && omittedPromotions.isEmpty()
+}
+
+/**
  * Used as providerId whenever no stored payment method supplies a pspId, which is the case for
  * every token-based payment.
  */
@@ -94,7 +127,7 @@
     repository: RestaurantCatalogRepository,
     tinData: TinData?,
     deviceInfo: DeviceInfo,
-): CreateOrderRequest {
+): CreateOrderRequestBuildResult {
     // Check-in data is derived from the same restaurant, location, pod and eating location that
     // feed the rest of the request.
     val checkInData = CheckInDataBuilder(
@@ -154,17 +187,29 @@
     )
 
 
+    // Filled while the promotions and products of the request are resolved below.
+    val omittedProducts = mutableListOf<BagProduct>()
+    val omittedPromotions = mutableListOf<BagPromotion>()
+
     // providerId falls back to defaultPaymentProviderId when there is no stored method.
     // paymentMethodId is set only for stored methods, and encryptedCvv comes from orderData, not
     // from the payment method.
-    return CreateOrderRequest(
+    val request = CreateOrderRequest(
         features = features,
         order = CreateOrderRequest.OrderView(
             checkInData = checkInData,
             restaurantId = restaurantId.toString(),
             orderType = orderType,
-            promotions = toCreateOrderPromotionListView(bagPromotions, repository),
-            products = toCreateOrderProducts(bagProducts, repository),
+            promotions = toCreateOrderPromotionListView(
+                bagPromotions = bagPromotions,
+                repository = repository,
+                onOmitted = { omittedPromotions.add(it) },
+            ),
+            products = toCreateOrderProducts(
+                bagProducts = bagProducts,
+                repository = repository,
+                onOmitted = { omittedProducts.add(it) },
+            ),
             clientInfo = client,
             threeDSTwo = CreateOrderRequest.OrderView.ThreeDs2(
                 adyen = CreateOrderRequest.OrderView.ThreeDs2.Adyen(
@@ -218,40 +263,51 @@
             ),
         ),
     )
+
+    return CreateOrderRequestBuildResult(
+        request = request,
+        omittedProducts = omittedProducts,
+        omittedPromotions = omittedPromotions,
+    )
 }
 
 /**
  * Looks up each bag product by productCode and keeps the bag order. Items the repository does not
- * find are skipped, so the request can hold fewer products than the bag.
+ * find are skipped, so the request can hold fewer products than the bag. Each skipped bag product
+ * is passed to onOmitted.
  */
 private fun toCreateOrderProducts(
     bagProducts: List<BagProduct>,
-    repository: RestaurantCatalogRepository
+    repository: RestaurantCatalogRepository,
+    onOmitted: (BagProduct) -> Unit,
 ) = buildList {
-    bagProducts.forEach { product ->
-        val product = repository.findItemById(productId = product.productCode)?.let { item ->
+    bagProducts.forEach { bagProduct ->
+        val product = repository.findItemById(productId = bagProduct.productCode)?.let { item ->
             CreateOrderRequestProductBuilder(
                 item = item,
-                selectedIngredients = product.state.ingredients,
-                selectedExtras = product.state.extras,
-                selectedComments = product.state.comments,
-                selectedChoices = product.state.choices,
-                quantity = product.quantity,
+                selectedIngredients = bagProduct.state.ingredients,
+                selectedExtras = bagProduct.state.extras,
+                selectedComments = bagProduct.state.comments,
+                selectedChoices = bagProduct.state.choices,
+                quantity = bagProduct.quantity,
             ).build()
         }
         if (product != null) {
             add(product)
+        } else {
+            onOmitted(bagProduct)
         }
     }
 }
 
 /**
  * Builds one promotion entry per bag promotion, always with promotionType 2, and keeps only the
- * entries whose builder returns non-null.
+ * entries whose builder returns non-null. Every other bag promotion is passed to onOmitted.
  */
 private fun toCreateOrderPromotionListView(
     bagPromotions: List<BagPromotion>,
     repository: RestaurantCatalogRepository,
+    onOmitted: (BagPromotion) -> Unit,
 ) = buildList {
     bagPromotions.forEach { bagPromotion ->
         val promotion = CreateOrderRequestPromotionBuilder(
@@ -281,9 +337,11 @@
             repository = repository,
         ).build()
         // A null result from the promotion builder leaves that promotion out of the request
-        // instead of failing the whole order.
+        // instead of failing the whole order, and the bag promotion is reported as omitted.
         if (promotion != null) {
             add(promotion)
+        } else {
+            onOmitted(bagPromotion)
         }
     }
 }
